The polling thread fails over the master node on the very first poll where no socket to the master can be made. One transient hiccup therefore triggers an election and a cluster-wide setmaster broadcast. It should be possible to require several consecutive failed polls before failing over, with today's behaviour kept by default.

Today, each pass of the polling loop sets failedToConnectToMasterNode only when SocketManager hands back a null socket. The block under "if could not connect to masternode, then set new master node" then acts on that flag straight away. It runs TFAHostManager.setMasterNode(false), makes this host master, or leaves the master unchanged when no hosts are registered, and it always broadcasts "host:setmaster:master". Nothing remembers earlier polls. So a master that is briefly unreachable, for example during a short network blip or a slow restart, is replaced after a single failed connection every freq seconds.

I want a consecutive-failure counter kept on the thread, plus a threshold that callers can set next to setFreq. The counter lives in a field because only the run thread touches it and it has to survive across loop passes. Before the failover block, a failed poll increments the counter. While the count is still below the threshold, the flag is cleared and a trace explains why nothing happens. Once the count reaches the threshold, the flag stays set and the counter goes back to zero, so the existing failover and broadcast run unchanged. Any pass that does not fail also resets the counter. That includes passes where there is no master or this host is the master. I prefer this to lengthening freq because it keeps detection responsive while filtering out one-off failures.

The default threshold is 1. With threshold 1, the first failure gives a count of 1, and 1 < 1 is false, so the code fails over at once exactly as today. TFAMain constructs the thread with only the type and never sets a threshold, so its behaviour does not change. A threshold of 0 or less behaves like 1, because the comparison is already false after the first increment. Reading an IOException during the check still does not count as a failure, since it never sets the flag.

Take threshold 3 with the master down. Poll 1 gives count 1 and no broadcast. Poll 2 gives count 2 and no broadcast. Poll 3 gives count 3, then an election and broadcast, and the count returns to 0. Under the present lines, poll 1 would already broadcast. A test should check that a success between failures restarts the count, and that the default still fails over on the first failure.

@@ -27,6 +27,23 @@
     public TFAMasterNodePollingThread(String type)
     {
     	this.type = type;
+    }
+
+    private int failureThreshold = 1;
+    private int consecutiveFailures = 0;
+
+    /**
+     * Number of polls in a row that must fail to reach the master before a new master is chosen.
+     * 1 (the default) fails over on the first failure; values below 1 behave like 1.
+     */
+    public void setFailureThreshold(int n)
+    {
+        failureThreshold = n;
+    }
+
+    public int getFailureThreshold()
+    {
+        return failureThreshold;
     }
         
     public void run()
@@ -122,6 +139,18 @@
 						
 					}
         			
+					// Only fail over once failureThreshold polls in a row have failed; any poll that
+					// does not fail starts the count again.
+					if (!failedToConnectToMasterNode)
+						consecutiveFailures = 0;
+					else if (++consecutiveFailures < failureThreshold)
+					{
+						Output.printTrace("TFAMasterNodePollingThread : Failure " + consecutiveFailures + " of " + failureThreshold + " to reach masternode " + masterNode + ", not failing over yet", 3);
+						failedToConnectToMasterNode = false;
+					}
+					else
+						consecutiveFailures = 0;
+
 					//if could not connect to masternode, then set new master node
             		if(failedToConnectToMasterNode)
             		{
